The permission test only shows that a non-op player is refused for "/pes msg". Nothing checks that the other words, "reload" included, are refused too. Nothing checks that a toggle saved by the pes command still holds after the server starts again on the same folder. Both should be pinned down, so a change to the permission check or to saving cannot slip through unnoticed.

Today `playerWithoutPermissionIsRefused` reads config.yml and sends one line, "Alex /pes msg". It asserts the exact red refusal text "[System] You don't have permission playereventsave.use" and that config.yml is unchanged. That covers one of the eight words. If the check were later moved inside the toggle branches, "reload" or "container" could run for a non-op player and the suite would still pass. The toggle test shows that a flip writes "EnableDrop: false" into the file and takes effect at once. No test restarts the server after a flip to see whether the saved value is what the next enable actually uses.

For the permission test I loop over all eight words the tab completion lists, sending each one as Alex. Every reply must equal the same single refusal line, and after the loop config.yml must still match the copy read at the start. Passing the word as the assertion message makes a failure name the word that slipped through. Say "Alex /pes reload" skipped the check. It would print a "[System] Reload Success" line instead of the refusal, and the assertEquals for "reload" would fail. Today that case is never exercised. I leave out the bare "/pes" and unknown words. Whether permission is checked before the usage text is shown is not something this file establishes, and I would rather not assert an order I can only guess at.

For persistence I add a separate test rather than growing the toggle test, which already loops over every key. The console turns the drop log off, and the current server is disabled. A new `Server` is then built on the same `folder` and enabled, the same way the outdated-config test builds its second server. That test already shows that a current config survives a new enable unchanged, so a flipped key should survive too.

Then Steve drops STONE named "restarted" and chats "restarted". The enable test shows every log starts as an empty file, so dropLog.yml must still read "" and config.yml must still contain "EnableDrop: false". messageLog.yml must contain "<Steve> restarted", which shows that the message log stayed on and the restart did not switch logging off wholesale. If the plugin kept toggles only in memory, or overwrote a current config at enable, the drop would land in dropLog.yml and the test would fail.

Both tests only add checks. The existing refusal assertion for "msg" is kept as one iteration of the loop with the same expected text, and the comment on Alex is widened to cover every word. Nothing else in the file changes.

@@ -99,9 +99,12 @@
     @Test
     void playerWithoutPermissionIsRefused() throws IOException {
         String config = read("config.yml");
-        // Alex is not op, and here permission comes only from op, so the refusal must leave
-        // config.yml untouched.
-        assertEquals("Alex: " + org.bukkit.ChatColor.RED + "[System] You don't have permission playereventsave.use\n", play("Alex /pes msg"));
+        String refusal = "Alex: " + org.bukkit.ChatColor.RED + "[System] You don't have permission playereventsave.use\n";
+        // Alex is not op, and here permission comes only from op, so every word, reload included,
+        // must be refused and the refusals must leave config.yml untouched.
+        for (String word : new String[] {"msg", "cmd", "drop", "pick", "build", "destory", "container", "reload"}) {
+            assertEquals(refusal, play("Alex /pes " + word), word);
+        }
         assertEquals(config, read("config.yml"));
     }
 
@@ -123,6 +126,20 @@
         play("console pes msg", "Steve chat unseen", "console pes msg", "Steve chat seen");
         assertFalse(read("messageLog.yml").contains("unseen"));
         assertTrue(read("messageLog.yml").contains("<Steve> seen"));
+    }
+
+    @Test
+    void toggleIsKeptAcrossRestart() throws Exception {
+        // The toggle is saved to config.yml, and a new enable keeps a current config as it is, so
+        // a fresh server on the same folder must leave the drop log off and the others on.
+        play("console pes drop");
+        server.disable();
+        server = new Server(folder, new PrintStream(out, true));
+        server.enable();
+        play("Steve drop STONE restarted", "Steve chat restarted");
+        assertTrue(read("config.yml").contains("EnableDrop: false"));
+        assertEquals("", read("dropLog.yml"));
+        assertTrue(read("messageLog.yml").contains("<Steve> restarted"));
     }
 
     @Test
